The image loader says it loads images asynchronously, but it has no way to put an image into an ImageView. It can only prefetch into the cache or save to disk. The gallery adapter holds a loader but cannot ask it to fill a view. The per-view task, its placeholder drawable and its cancellation checks are present but nothing starts them. The loader should be able to bind an image URL or local path to an ImageView in the background. It should show an optional placeholder until the image arrives and optionally fade the image in. It should cancel stale loads on recycled views and let callers pause loading, for example while a list is being flung.

Today the public surface of the loader is prefetching into the cache, saving an image to disk, managing the cache and the exit-early flag. Yet the class also contains the machinery for loading into a view. BitmapDownloaderTask holds a weak reference to an ImageView. AsyncDrawable ties a view's current drawable to the task that fills it. cancelPotentialWork and getBitmapWorkerTask decide whether a view already has a matching task running. Nothing creates an AsyncDrawable or starts a BitmapDownloaderTask, so all of that is dead weight. The adapter that keeps an ImageLoader field has no method it can call to show a gallery image.

The missing piece is an entry point that wires these parts together. For a URL and an ImageView, it asks cancelPotentialWork whether the view already runs a task for that URL. If not, it creates a task, wraps a placeholder bitmap in an AsyncDrawable that points at the task, sets that drawable on the view, and starts the task. I reuse the same executor choice that startPrefetchTask makes: the dual thread pool on Honeycomb and later, plain execute before that. Loads and prefetches then share two threads instead of being serialised behind the default AsyncTask queue. I add two public loadImage overloads, with and without an ImageLoaderListener. The listener's onImageLoaded is already called in onPostExecute, so the second overload just hands it through.

Wiring this up exposes a real defect in the task as it stands. The task's url field is null until doInBackground assigns it from params[0]. cancelPotentialWork reads that field on the UI thread. If the task is still queued or has just started, the field is null and the method cancels the task, even when the view is being rebound to exactly the same image. The write on the worker thread and the read on the UI thread are also unsynchronised. Say loadImage is called with "photos/1.jpg" twice for the same view in quick succession, as an adapter does when it rebinds. With the field assigned in doInBackground, the second call usually sees null, cancels the first task and starts a new one. If the URL is passed to the constructor and stored in a final field, the second call sees "photos/1.jpg". equalsIgnoreCase then matches, cancelPotentialWork returns false, and the running task is kept. The execute calls therefore pass no parameters, and doInBackground ignores its varargs. The null-URL early return stays, though loadImage itself refuses a null URL or a null view before creating anything.

For the placeholder I keep a Bitmap field with two setters. One takes a Bitmap. The other takes a resource id and decodes it with BitmapFactory.decodeResource against the Resources the constructor already stores. If no placeholder is set, the AsyncDrawable is built around a null bitmap, which BitmapDrawable accepts. The view then simply shows nothing until the load finishes. The AsyncDrawable must still be set even without a placeholder, because getAttachedImageView identifies the view's current task through it.

Fading in is the usual companion to a placeholder, and it is cheap to do with TransitionDrawable. I route onPostExecute through a private setImageDrawable helper. With fading on, the helper builds a two-layer transition. The first layer is the placeholder wrapped in a BitmapDrawable, or a transparent ColorDrawable when there is no placeholder. The second layer is the loaded drawable, and the transition runs for 200 milliseconds. With fading off, it sets the drawable directly. Fading defaults to on, with a setter to turn it off. This changes no existing behaviour: onPostExecute was unreachable before, so nobody currently depends on the view ending up with a plain BitmapDrawable. A TransitionDrawable is not an AsyncDrawable, so getBitmapWorkerTask correctly reports no task for a finished view. A later rebind then starts a new task that reads the disk cache in the background.

I considered checking the in-memory cache synchronously in loadImage, so that cached images appear without a task. Nothing in this file reads the memory cache directly, though. I don't want to lean on an ImageCache method I have not seen used, so the lookup stays in the background through getBitmapFromDiskCache as it does today. Whether that call also consults memory first probably depends on ImageCache and still has to be checked. Either way the behaviour is correct, just not instant on a memory hit.

Pausing is the other thing a list needs. During a fling, starting a network fetch for every view that scrolls past wastes bandwidth and threads. I add a pause flag guarded by a private lock object and a public setPauseWork. Early in doInBackground, right after the null-URL check, the task waits on the lock while the flag is set and the task is not cancelled. Clearing the flag calls notifyAll. Cancellation needs care. cancelPotentialWork and the new cancelWork use cancel(true), which interrupts the worker thread. So the wait throws InterruptedException, the loop re-checks isCancelled and falls through. The later checks in doInBackground already skip the fetch for a cancelled task. For a cancel without interruption, the task's new onCancelled override also calls notifyAll, but onCancelled only runs after doInBackground returns, so it cannot release the cancelled task itself from the wait.

setExitTasksEarly now also clears the pause flag. When an activity pauses and asks tasks to exit early, any task parked in the wait must be released so it can see mExitTasksEarly and finish. Otherwise it would hold one of only two pool threads indefinitely. Clearing the pause on resume is also right, because a paused list from before is not paused any more. The carousel activity calls setExitTasksEarly with both values, and it still gets exactly what it gets today plus that release. The pause only affects view loads; ImagesPrefetchTask does not look at the flag, so prefetching proceeds as before.

A public static cancelWork(ImageView) lets an adapter cancel a view's load when the view is recycled or detached. It looks up the task through getBitmapWorkerTask and cancels it with interruption, as cancelPotentialWork does. It is static like its neighbours because it needs no loader state.

One existing interaction stays as it is on purpose. While mPendingPrefetchTask is true, the task only consults the disk cache and skips the network or local fetch. The carousel constructs its loader with true, so a view load during prefetching leaves the placeholder up when the image is not cached yet. The caller learns of prefetched positions through onImagePrefetched and can rebind them, and that flag's contract is not mine to change here.

The remaining changes follow from these: new imports for BitmapFactory, Color, ColorDrawable and TransitionDrawable, new fields, and updated comments. The class comment now mentions loading into views and the placeholder. The task's comment no longer speaks only of filling the cache. The doInBackground comment no longer says the URL comes from the first parameter.

Tests should pin down a few things. Calling loadImage twice with the same URL on one view keeps a single task. Calling it with a different URL cancels the first task. A view shows the placeholder drawable until onPostExecute runs. With fading off, the view ends with the loaded BitmapDrawable itself. With the pause set, a task does not fetch until the pause is cleared or setExitTasksEarly is called. A cancelled task parked in the wait returns without fetching. A null URL or null view leaves the view untouched and starts nothing.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +29,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images asynchronously and keeps them in an {@link ImageCache}.
- * Prefetching runs on a pool of two background threads, so the main thread
- * won't be blocked.
+ * Loads images asynchronously into {@link ImageView}s and keeps them in an
+ * {@link ImageCache}. Loading and prefetching run on a pool of two background
+ * threads, so the main thread won't be blocked. While an image is loading, an
+ * optional placeholder is shown, and loaded images can fade in over it.
  */
 public class ImageLoader {
 
@@ -35,9 +40,19 @@
 
 	private static final Executor DUAL_THREAD_EXECUTOR = Executors
 			.newFixedThreadPool(EXECUTOR_THREAD_SIZE);
+	private static final int FADE_IN_TIME = 200;
+
 	private Resources mResources;
 	private boolean mExitTasksEarly;
 	private boolean mPendingPrefetchTask;
+
+	/**
+	 * The image shown while an image is being loaded into a view.
+	 */
+	private Bitmap mLoadingBitmap;
+	private boolean mFadeInBitmap = true;
+	private boolean mPauseWork = false;
+	private final Object mPauseWorkLock = new Object();
 
 	/**
 	 * The cache implementation.
@@ -92,6 +107,79 @@
 	}
 
 	/**
+	 * Loads the image at the given URL into the given {@link ImageView}. The
+	 * image is looked up in the disk cache and, if missing, fetched from the
+	 * network or from local storage on a background thread. The loading image,
+	 * if one is set, is shown until the load finishes.
+	 * 
+	 * @param url
+	 *            The URL or local path of the image.
+	 * @param imageView
+	 *            The {@link ImageView} to bind the image to.
+	 */
+	public void loadImage(String url, ImageView imageView) {
+		loadImage(url, imageView, null);
+	}
+
+	/**
+	 * Loads the image at the given URL into the given {@link ImageView} and
+	 * notifies the listener once the image has been set on the view.
+	 * 
+	 * @param url
+	 *            The URL or local path of the image.
+	 * @param imageView
+	 *            The {@link ImageView} to bind the image to.
+	 * @param imageLoadedListener
+	 *            The listener to notify, may be null.
+	 */
+	public void loadImage(String url, ImageView imageView,
+			ImageLoaderListener imageLoadedListener) {
+		if (url == null || imageView == null) {
+			return;
+		}
+
+		if (cancelPotentialWork(url, imageView)) {
+			final BitmapDownloaderTask task = new BitmapDownloaderTask(url,
+					imageView, imageLoadedListener);
+			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources,
+					mLoadingBitmap, task);
+			imageView.setImageDrawable(asyncDrawable);
+			if (Constants.HAS_HONEYCOMB) {
+				task.executeOnExecutor(DUAL_THREAD_EXECUTOR);
+			} else {
+				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * Sets the image shown while an image is being loaded into a view.
+	 * 
+	 * @param bitmap
+	 *            The placeholder bitmap, or null for none.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown while an image is being loaded into a view.
+	 * 
+	 * @param resId
+	 *            The resource id of the placeholder image.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * Set to true to fade loaded images in over the loading image.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
+	}
+
+	/**
 	 * Creates a new cache with the specified parameters.
 	 * 
 	 * @param fragmentManager
@@ -108,10 +196,36 @@
 	}
 
 	/**
-	 * Set to true to stop loading images.
+	 * Set to true to stop loading images. Any paused loading work is resumed
+	 * so that waiting tasks can finish or exit.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		setPauseWork(false);
+	}
+
+	/**
+	 * Pauses or resumes loading of images into views, e.g. while a list is
+	 * being flung. Prefetching is not affected. Work that is waiting resumes
+	 * as soon as this is set back to false.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		synchronized (mPauseWorkLock) {
+			mPauseWork = pauseWork;
+			if (!mPauseWork) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending load bound to the given {@link ImageView}.
+	 */
+	public static void cancelWork(ImageView imageView) {
+		final BitmapDownloaderTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		if (bitmapWorkerTask != null) {
+			bitmapWorkerTask.cancel(true);
+		}
 	}
 
 	private static boolean cancelPotentialWork(String url, ImageView imageView) {
@@ -145,6 +259,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the loaded drawable on the view, fading it in over the loading
+	 * image if fading is enabled.
+	 */
+	private void setImageDrawable(ImageView imageView, Drawable drawable) {
+		if (mFadeInBitmap) {
+			final Drawable startDrawable;
+			if (mLoadingBitmap != null) {
+				startDrawable = new BitmapDrawable(mResources, mLoadingBitmap);
+			} else {
+				startDrawable = new ColorDrawable(Color.TRANSPARENT);
+			}
+			final TransitionDrawable transitionDrawable = new TransitionDrawable(
+					new Drawable[] { startDrawable, drawable });
+			imageView.setImageDrawable(transitionDrawable);
+			transitionDrawable.startTransition(FADE_IN_TIME);
+		} else {
+			imageView.setImageDrawable(drawable);
+		}
 	}
 
 	/**
@@ -291,36 +426,48 @@
 	}
 
 	/**
-	 * The actual {@link AsyncTask} that will asynchronously require the images
-	 * to cache.
+	 * The actual {@link AsyncTask} that asynchronously loads an image into an
+	 * {@link ImageView} and adds it to the cache.
 	 */
 	private class BitmapDownloaderTask extends
 			AsyncTask<String, Void, BitmapDrawable> {
-		private String url;
+		private final String url;
 		private final WeakReference<ImageView> imageViewReference;
 		private final ImageLoaderListener imageLoadedListener;
 
 		/**
 		 * Constructor.
 		 */
-		public BitmapDownloaderTask(ImageView imageView,
+		public BitmapDownloaderTask(String url, ImageView imageView,
 				ImageLoaderListener imageLoadedListener) {
+			this.url = url;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.imageLoadedListener = imageLoadedListener;
-			url = null;
 		}
 
 		/**
-		 * Gets the image from the given URL in the first parameter.
+		 * Gets the image from the URL given to the constructor. The URL is
+		 * known from the start so that a view rebound to the same URL keeps
+		 * its running task.
 		 */
 		@Override
 		protected BitmapDrawable doInBackground(String... params) {
 			Bitmap bitmap = null;
 			BitmapDrawable drawable = null;
-			url = params[0];
 
 			if (url == null) {
 				return null;
+			}
+
+			// Wait here while work is paused and the task is still wanted
+			synchronized (mPauseWorkLock) {
+				while (mPauseWork && !isCancelled()) {
+					try {
+						mPauseWorkLock.wait();
+					} catch (InterruptedException e) {
+						// Interrupted, e.g. by cancel(true): re-check state
+					}
+				}
 			}
 
 			// Check disk cache in background thread
@@ -377,10 +524,18 @@
 
 			final ImageView imageView = getAttachedImageView();
 			if (imageView != null && bitmapDrawable != null) {
-				imageView.setImageDrawable(bitmapDrawable);
+				setImageDrawable(imageView, bitmapDrawable);
 				if (this.imageLoadedListener != null) {
 					imageLoadedListener.onImageLoaded(imageView);
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(BitmapDrawable bitmapDrawable) {
+			super.onCancelled(bitmapDrawable);
+			synchronized (mPauseWorkLock) {
+				mPauseWorkLock.notifyAll();
 			}
 		}
 
